When the registration screen opens, it does not reflect any known contact or payout state. The contact status label stays empty, and the confirm and contact buttons look usable until BaseRegistrationPresenter posts its first status actions. A driver who taps during that window can send CONFIRM or CONTACT before the presenter knows those actions are allowed. The screen should start in the same inactive state that a false status would produce, and then follow the posted statuses as it does today. Cases 0 and 1 should keep their current behaviour.

The constructor fills four bindings with fixed texts. It sets the close icon on listController, logoutText on actionController, activeStatusText on activeUpdates, confirmText on contactVisible and contactText on payoutVisible. It never touches contactUpdates, and it never calls setEnabled on contactVisible or payoutVisible. Those three bindings are only ever set in handleAction, in the branches for ordinal 0 and ordinal 1.

Case 0 reads a Boolean payload. It writes either contactActiveText or contactInactiveText into contactUpdates and enables contactVisible only when the payload is true. Case 1 enables or disables payoutVisible from its payload. So the presenter has a clear idea of what a known state looks like. What it lacks is any state before the first such action arrives.

During that gap the screen is probably in the bindings' default state: contactUpdates has no text and both buttons are enabled. createIntents binds contactVisible to CONFIRM and payoutVisible to CONTACT through bindDelayed. A tap in that window therefore produces an AccountEvent that a false status would have blocked. The label also stays blank until the first ordinal 0 action, which is a visible gap in the screen. The cause is that the enable logic and the contact text logic live only inside the switch, and nothing runs them at construction.

I want the constructor to put the screen into the inactive state, exactly as a false payload would. The cleanest way is to move the bodies of case 0 and case 1 into two private helpers, one that applies the contact state and one that applies the payout state. Both handleAction and the constructor can then call them. The constructor calls them with false, and the switch calls them with the unboxed payload. This keeps one definition of what "inactive contact" means, so the initial state cannot drift from what case 0 produces later.

I considered writing setEnabled(false) and the inactive text directly in the constructor. That would repeat the choice of text and the enabled flag in two places, and a later change to case 0 would silently leave the initial state behind. Starting in the active state instead is not safe. Nothing in these lines says the driver is active at first, and a disabled button is the conservative default for an action whose permission is still unknown.

Edge cases are small. Calling getDriverTexts() from the constructor is in line with the existing calls to getRideInfo() there, so the inherited text accessors are probably ready by then. The helpers are private and the class is final, so calling them from the constructor has no override risk. activeUpdates keeps its fixed activeStatusText, and case 2 with viewPublisher stays as it is. The initial state does not show or hide the supplied view. The unboxing in both branches stays the same, so a payload that is not a Boolean behaves as it does now. The header comment says the constructor fills fixed texts and the close icon. That becomes incomplete, so I will extend it to mention the inactive starting state.

Take a freshly built presenter with no actions yet. Under the present lines, contactUpdates is probably empty, and contactVisible shows confirmText, stays enabled and emits CONFIRM when tapped. Under the new lines, contactUpdates holds contactInactiveText, contactVisible is disabled, and payoutVisible shows contactText but is disabled too. Then an ordinal 0 action with true arrives. Both versions end with contactActiveText in contactUpdates and contactVisible enabled. An ordinal 1 action with true enables payoutVisible in both.

A test should build the presenter and check that contactVisible and payoutVisible start disabled and that contactUpdates equals contactInactiveText. It should then post an ordinal 0 action with true and an ordinal 1 action with true and check that each button becomes enabled and that the text switches to contactActiveText. A further case should post false after true and check that the button goes back to disabled with the inactive text, to confirm the helpers mirror the old branch bodies exactly.

Nothing else in the file needs to change. The intent bindings and createModel stay as they are. Callers still construct the presenter with only its dependencies, as BaseRegistrationPresenter does. The only behaviour a caller can notice is that the two action buttons start disabled and the contact label starts with the inactive text.

@@ -1,6 +1,7 @@
 /*
  * Binds the post-registration view model to texts and to view intents. The constructor fills fixed
- * texts and the close icon. handleAction applies the actions posted by BaseRegistrationPresenter
+ * texts and the close icon and starts the contact and payout actions in their inactive state until
+ * the first status arrives. handleAction applies the actions posted by BaseRegistrationPresenter
  * to the bindings. createIntents turns clicks on four bindings into AccountEvent actions through a
  * delayed binder. Every cast of model relies on it being the RegistrationViewModel returned by
  * createModel.
@@ -33,6 +34,11 @@
         ((RegistrationViewModel)model).activeUpdates.setValue(getRideInfo().activeStatusText());
         ((RegistrationViewModel)model).contactVisible.setValue(getRideInfo().confirmText());
         ((RegistrationViewModel)model).payoutVisible.setValue(getRideInfo().contactText());
+
+        // Until BaseRegistrationPresenter posts the first status, show the inactive contact text
+        // and keep both actions disabled so no CONFIRM or CONTACT intent fires on unknown state.
+        applyContactState(false);
+        applyPayoutState(false);
     }
 
     @Override
@@ -41,16 +47,11 @@
             // Ordinal 0 carries a Boolean. True picks the active contact text and enables
             // contactVisible; false picks the inactive text and disables it.
             case 0:
-                boolean active = (Boolean) action.payload;
-                RegistrationViewModel m = (RegistrationViewModel)model;
-                m.contactUpdates.setValue(active ?
-                    getDriverTexts().contactActiveText()
-                  : getDriverTexts().contactInactiveText());
-                m.contactVisible.setEnabled(active);
+                applyContactState((Boolean) action.payload);
                 break;
             // Ordinal 1 enables or disables payoutVisible from its Boolean payload.
             case 1:
-                ((RegistrationViewModel)model).payoutVisible.setEnabled((Boolean) action.payload);
+                applyPayoutState((Boolean) action.payload);
                 break;
             // Ordinal 2 shows a view supplied by ServiceSupplier with code 1 when its payload is
             // true, and hides it otherwise.
@@ -61,6 +62,20 @@
                 else
                     m1.viewPublisher.hide();
         }
+    }
+
+    // Shows the active or inactive contact text and enables contactVisible only while active.
+    private void applyContactState(boolean active) {
+        RegistrationViewModel m = (RegistrationViewModel)model;
+        m.contactUpdates.setValue(active ?
+            getDriverTexts().contactActiveText()
+          : getDriverTexts().contactInactiveText());
+        m.contactVisible.setEnabled(active);
+    }
+
+    // Enables or disables payoutVisible.
+    private void applyPayoutState(boolean enabled) {
+        ((RegistrationViewModel)model).payoutVisible.setEnabled(enabled);
     }
 
     @Override
